When this task decides not to fire onPrepared early, nothing records which condition stopped it: SSAI on, a non-zero start, no break at zero, or an empty break. A pre-roll that quietly misses the early start is hard to diagnose, and the decision is hard to test without a full session and a lifecycle handler. The task also asks the break selector for the next break even when SSAI is on or the start time already rules a pre-roll out. Each run should leave a readable result naming the deciding condition, and the ad plan should be consulted only when a pre-roll could still qualify.

Today execute() reads the start time from the VideoSpecification. It asks mBreakSelector for the next break from the session's ad plan at that time, and then tests everything in one compound if: startTime.isZero(), a non-null break, a break start equal to TimeSpan.ZERO, a non-empty clip list, and !mIsSSAIEnabled. If the whole expression holds, it logs and calls onPrepared on the lifecycle handler. If it fails, the method just returns. There is no trace of which part failed and no value anyone can read afterwards.

That is the real gap. From outside, "SSAI is on", "we resumed at 30 seconds", "the plan has no break at zero" and "the break at zero has no clips" all look the same. The workflow builds this task as the preroll-prepared step. If the early onPrepared doesn't happen, the only way to learn why is to rebuild the plan by hand. A test has the same problem: it can only check whether the lifecycle handler was called, not which branch decided it.

The second weakness comes from the order of evaluation. selectNextBreak runs before any condition is checked. So the ad plan is consulted even when mIsSSAIEnabled alone already means skip, or when the start time is non-zero. The existing comment says a resume point past zero "generally yields a later break that fails the zero-start test". That is work done only to be thrown away. mIsSSAIEnabled is fixed at construction and the start time is at hand, so both can be decided before touching the plan.

I want the outcome to be a value. A small public enum, Outcome, names each way the check can end: TRIGGERED, SKIPPED_SSAI_ENABLED, SKIPPED_START_NOT_ZERO, SKIPPED_NO_BREAK, SKIPPED_BREAK_NOT_AT_ZERO and SKIPPED_EMPTY_BREAK, plus NOT_EVALUATED for a task that has not run yet. The result of each run goes into a volatile field, and a getter returns it. I make the field volatile because the task may run on a workflow thread while someone else reads the result. I considered returning a boolean "did trigger" flag instead. It would not answer the diagnostic question, and the enum costs hardly more. I also considered keeping the compound if and adding a log line per sub-condition. That would repeat every test twice, and the two copies could drift apart. A cascade of ifs that each produce one outcome keeps one source of truth.

The break tests don't depend on the session, so they go into a static, package-visible evaluateBreak(AdBreak). It checks null first, then the start time against TimeSpan.ZERO with the same equals call as before, then emptiness with getClips().isEmpty(). A test in the same package can then cover every break-shaped case with plain AdBreak values, without building a PlaybackSessionResources.

execute() becomes a short cascade: SSAI first, then the start time, and only then the selector call with evaluateBreak on its result. If the outcome is TRIGGERED, it logs the same message as today and calls onPrepared with the data source, as before. Otherwise it logs the outcome name. I join the name onto the message instead of passing format arguments, because this file only calls DLog.logf with a single string. The enum names contain no percent signs, so the text is safe either way.

Two examples. Start 0, SSAI off, a break at 0 with one clip: the selector is called, evaluateBreak returns TRIGGERED, onPrepared fires exactly as today, and getOutcome() reports TRIGGERED. Start 30 seconds, SSAI off: today the selector is called with 30 seconds and the if fails on isZero(). With the cascade the selector is never called, nothing fires, and the outcome is SKIPPED_START_NOT_ZERO. A break at 0 with zero clips still skips, as it does today, and now reports SKIPPED_EMPTY_BREAK.

When onPrepared fires is exactly the same as before: the cascade requires the same conditions the compound if did. The one behavioural difference is that selectNextBreak, and the getAdPlan call feeding it, no longer run in the SSAI or non-zero-start cases. Anything those calls might have thrown in those cases no longer surfaces here. That seems right, since those cases never needed the plan. The constructor signature is unchanged, so the workflow's construction call keeps compiling. The file header says the task "checks all conditions together", which is no longer true, so I reword it to say the plan is selected only once SSAI and the start time allow a pre-roll, and that the deciding condition is recorded. The existing comment about the resume point is replaced, because the selector now only ever sees a zero start time. I also need a Nullable import for the evaluateBreak parameter.

Tests should pin down each outcome of evaluateBreak: null, a break at a non-zero time, an empty break at zero, and a populated break at zero. For execute(), they should check that SSAI on and a non-zero start both skip without the selector being consulted, and that getOutcome() reads NOT_EVALUATED before the first run.

@@ -2,7 +2,8 @@
  * Fires the player's onPrepared callback early when playback starts at the very beginning of the
  * title and a non-empty ad break also starts at zero, so the pre-roll can begin without waiting on
  * the main player path. It selects the next break from the session's ad plan at the video's start
- * time and checks all conditions together, and it does nothing when SSAI is enabled.
+ * time only once SSAI and the start time still allow a pre-roll, records which condition decided
+ * the outcome, and it does nothing when SSAI is enabled.
  * MainPlayerTriggeredOnPrepared makes its own onPrepared call unless the ad manager reports the ad
  * player as prepared.
  */
@@ -21,6 +22,7 @@
 import com.google.common.eventbus.EventBus;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * If an Ad break is specified as a pre-roll that is also the content start.
@@ -38,6 +40,21 @@
      */
     public final boolean mIsSSAIEnabled;
 
+    /**
+     * The result of the most recent {@link #execute()}, naming the condition that decided it.
+     */
+    public enum Outcome {
+        NOT_EVALUATED,
+        TRIGGERED,
+        SKIPPED_SSAI_ENABLED,
+        SKIPPED_START_NOT_ZERO,
+        SKIPPED_NO_BREAK,
+        SKIPPED_BREAK_NOT_AT_ZERO,
+        SKIPPED_EMPTY_BREAK
+    }
+
+    private volatile Outcome mOutcome;
+
     public AdPlayerTriggeredOnPrepared(@Nonnull final EventBus eventBus,
                                        @Nonnull final ExceptionCallback exceptionCallback,
                                        @Nonnull final PlaybackSessionResources playbackSessionResources,
@@ -46,6 +63,7 @@
 
         mBreakSelector = new AdBreakSelector();
         mIsSSAIEnabled = AdsConfig.getInstance().isSSAIEnabled();
+        mOutcome = Outcome.NOT_EVALUATED;
 
         this.mPlaybackSessionResources = Preconditions.checkNotNull(playbackSessionResources, "playbackSessionResources");
         this.mPlaybackSessionContext = Preconditions.checkNotNull(playbackSessionContext, "playbackSessionContext");
@@ -56,19 +74,47 @@
         final VideoSpecification videoSpec = mPlaybackSessionContext.getVideoSpec();
         Preconditions.checkNotNull(videoSpec, "VideoSpec");
         final TimeSpan startTime = videoSpec.mStartTime;
-        // The break is chosen relative to the requested start time, so a resume point past zero
-        // generally yields a later break that fails the zero-start test below.
-        AdBreak adBreak = mBreakSelector.selectNextBreak(mPlaybackSessionContext.getAdPlan(), startTime);
-        // All four conditions must hold. For example, start 0, a break at 0 with one clip and SSAI
-        // off calls onPrepared; the same break with zero clips, a 30-second start time or SSAI on
-        // skips the call.
-        if (startTime.isZero()
-                && (adBreak != null
-                    && adBreak.getStartTime().equals(TimeSpan.ZERO)
-                    && !adBreak.getClips().isEmpty())
-                && (!mIsSSAIEnabled)) {
+        // SSAI and the start time are checked first, so the ad plan is only consulted when a
+        // pre-roll at zero could still qualify. For example, start 0, a break at 0 with one clip and
+        // SSAI off calls onPrepared; the same break with zero clips, a 30-second start time or SSAI
+        // on skips the call.
+        final Outcome outcome;
+        if (mIsSSAIEnabled) {
+            outcome = Outcome.SKIPPED_SSAI_ENABLED;
+        } else if (!startTime.isZero()) {
+            outcome = Outcome.SKIPPED_START_NOT_ZERO;
+        } else {
+            final AdBreak adBreak = mBreakSelector.selectNextBreak(mPlaybackSessionContext.getAdPlan(), startTime);
+            outcome = evaluateBreak(adBreak);
+        }
+        mOutcome = outcome;
+        if (outcome == Outcome.TRIGGERED) {
             DLog.logf("AdPlayerTriggeredOnPrepared, pre-roll is present and ready - calling onPrepared");
             mPlaybackSessionResources.getVideoPlayerLifecyleEventHandler().onPrepared(mPlaybackSessionContext.getDataSource());
+        } else {
+            DLog.logf("AdPlayerTriggeredOnPrepared, not calling onPrepared: " + outcome);
         }
     }
+
+    /**
+     * @return the outcome of the most recent run, or NOT_EVALUATED if the task has not run yet
+     */
+    @Nonnull
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    @Nonnull
+    static Outcome evaluateBreak(@Nullable final AdBreak adBreak) {
+        if (adBreak == null) {
+            return Outcome.SKIPPED_NO_BREAK;
+        }
+        if (!adBreak.getStartTime().equals(TimeSpan.ZERO)) {
+            return Outcome.SKIPPED_BREAK_NOT_AT_ZERO;
+        }
+        if (adBreak.getClips().isEmpty()) {
+            return Outcome.SKIPPED_EMPTY_BREAK;
+        }
+        return Outcome.TRIGGERED;
+    }
 }
